The booking helper in the My Bookings tests runs for almost every case in the class, and each call redoes work that never changes. It builds a date formatter, compiles the password regex, and finds the order number with a whole-reply regex that backtracks across the entire SOAP answer. The wait conditions also search the view tree or fetch shadows again on every poll. These helpers should do only the per-call work, so the suite stays quick as more bookings are added. Every booking must carry the same seat, day, reference, order number and password as today, and every assertion must stay as strict.

The helper `book` is the hot path of this test class. Every test except the signed-out one and the empty-account one calls it at least once, and two tests call it twice. Each call to `book` builds a `DateTimeFormatter` from the pattern "dd-MM-yyyy" and compiles the `<Password>` pattern. It then takes the order number with `reply.replaceAll("(?s).*<OrderNo>(\\d+)</OrderNo>.*", "$1")`. That last expression is the costly one. `replaceAll` compiles its regex on every call. The leading greedy `(?s).*` first runs to the end of the reply and then backs off one character at a time until it meets `<OrderNo>`. The trailing `.*` then walks the rest again. For a SOAP envelope that is a lot of wasted scanning just to read one number.

The reference date has a similar waste. The code formats the day as dd-MM-yyyy and then rebuilds yyyyMMdd by cutting three substrings out of that string. That is three substrings and three concatenations to produce a value that a second formatter can write directly from the same `LocalDate`.

I plan to hoist the invariant pieces into static finals on the class. There will be a `DAY` formatter for dd-MM-yyyy and a `REF_DAY` formatter for yyyyMMdd. There will also be an `ORDER_NO` pattern that matches only `<OrderNo>(\d+)</OrderNo>` with no surrounding wildcards, and a `PASSWORD` pattern identical to the one compiled inline today. Formatters and compiled patterns are immutable and thread-safe, so sharing them across tests carries no risk. Inside `book`, the `LocalDate` is computed once and formatted twice. The order number comes from `ORDER_NO.matcher(reply)` with `find()`, which stops at the first occurrence and never backtracks from the end of the input.

I have to keep the old results exactly. Take an example date of 15 March 2025. Today `day` is "15-03-2025", and `day.substring(6) + day.substring(3, 5) + day.substring(0, 2)` gives "2025" + "03" + "15", so the reference is "601-20250315". With `REF_DAY` the same date formats to "20250315", so the reference is again "601-20250315". The visible `day` is still "15-03-2025" from `DAY`, which the list test compares against the row's "Journey Date: " text. The seat stays "S" + k, and k still comes from the static `booked` counter.

The order number needs two edge cases checked. If the reply has no `<OrderNo>` element, `replaceAll` matches nothing and returns the whole reply unchanged, which then goes to `StandIn.payOrder`. To keep that behaviour I fall back to `reply` when `find()` fails, rather than throwing or returning null. The other case is a reply with several `<OrderNo>` elements. The greedy leading `.*` would pick the last one, while `find()` picks the first. A single Insert_Order reply almost certainly carries just one order number, so the two agree. I will note it in the comment rather than emulate last-match semantics, because looping to the last match would bring back the scanning I am removing. For a reply like "…<OrderNo>4711</OrderNo>…", both forms yield "4711".

The password logic is unchanged apart from using the shared pattern. `pass.find() ? pass.group(1) : password` still keeps the earlier password when a reply omits the element, so the existing comment about a second booking for the same email stays true.

The other hot spots are the polling conditions. `StandIn.waitFor` probably evaluates its supplier repeatedly until it holds or a timeout passes, so any lookup inside the lambda runs once per poll. In `moreDetail`, the condition `text(row, R.id.tvMoreDetail).length() > 0` searches the row's view tree with `findViewById`, casts the result, and copies the text with `toString()`, all on every poll. The row and the view inside it do not change while waiting. I can find the `TextView` once before the wait and check `getText().length()`, which needs no string copy. The final `return row` is the same, so `PaymentTest`, which passes a freshly set-up `MyBookingActivity` into `moreDetail`, still gets the same row back with the detail loaded.

In the tracking test, `shadowOf(track.webView)` is evaluated on each poll and once more for the assertion. I will take the `ShadowWebView` once into a local and use it both in the wait and in the `contains("track?ref=601-")` check. That needs an import of `org.robolectric.shadows.ShadowWebView`, from a library the file already uses alongside `ShadowAlertDialog` and `ShadowDialog`. The assertion itself is unchanged. It still requires the last loaded URL to be non-null and to contain the same substring.

I considered other options the code suggests. Caching inflated rows from `row(...)` would change what the tests exercise, since each call deliberately asks the adapter for a fresh view. Touching the `myBookings` wait would gain little, because its condition reads two fields with no lookup. Neither belongs in this change. The SOAP request values, the order array fields and the login flow all stay exactly as they are, because the stand-in server probably relies on the reference format and field positions.

To verify, the existing tests already check the outcome. The list test compares each row's date to what `book` returned and checks distinct positive PNRs, which it reads from the screen rather than from the order numbers `book` parses. The detail test checks seat "S" + k with gender M and the contact phone. The tracking test checks the paid and unpaid split, which depends on `payOrder` receiving the right number. If any of the new parsing or formatting were wrong, one of these assertions would fail, so no check is loosened and each keeps its current strength.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.request.SoapRequestBuilder;
 import app.request.WebServiceClient;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsTest {
     private static int booked;
+    // Built once for the class: book runs in nearly every test and these never change between calls.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter REF_DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final Pattern ORDER_NO = Pattern.compile("<OrderNo>(\\d+)</OrderNo>");
+    private static final Pattern PASSWORD = Pattern.compile("<Password>(\\d+)</Password>");
     private final SoapRequestBuilder builder = new SoapRequestBuilder();
     private final WebServiceClient client = new WebServiceClient();
     private String email, phone, password;
@@ -58,11 +64,12 @@
     /** Holds one seat on the Bikaner-Jaipur bus and orders it through the stand-in; paid unless told not. */
     private String[] book(boolean paid) throws Exception {
         int k = ++booked;
-        // The day is 10 + k days ahead in dd-MM-yyyy; the same day rebuilt as yyyyMMdd after 601-
+        // The day is 10 + k days ahead in dd-MM-yyyy; the same day formatted as yyyyMMdd after 601-
         // forms the reference sent with the hold.
-        String seat = "S" + k, day = LocalDate.now().plusDays(10 + k).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        client.callService("BlockSeatV2", builder.buildBlockSeatRequest(0, "601-" + day.substring(6) + day.substring(3, 5)
-                + day.substring(0, 2), "Ravi", "1", seat + ",M", email, phone, 51, 380, 21));
+        LocalDate date = LocalDate.now().plusDays(10 + k);
+        String seat = "S" + k, day = date.format(DAY);
+        client.callService("BlockSeatV2", builder.buildBlockSeatRequest(0, "601-" + date.format(REF_DAY),
+                "Ravi", "1", seat + ",M", email, phone, 51, 380, 21));
         Object[] order = new Object[61];
         Arrays.fill(order, "");
         order[3] = email;
@@ -70,10 +77,13 @@
         order[5] = "Ravi";
         order[6] = "380";
         String reply = client.callService("Insert_Order", builder.buildInsertOrder(order));
-        String no = reply.replaceAll("(?s).*<OrderNo>(\\d+)</OrderNo>.*", "$1");
+        // A plain search for the one OrderNo element instead of a whole-reply replaceAll that
+        // backtracks across the reply; with no OrderNo the whole reply is passed on, as before.
+        Matcher orderNo = ORDER_NO.matcher(reply);
+        String no = orderNo.find() ? orderNo.group(1) : reply;
         // If a reply carries no Password element, the earlier password is kept, so a second
         // booking for the same email still leaves one usable for login.
-        Matcher pass = Pattern.compile("<Password>(\\d+)</Password>").matcher(reply);
+        Matcher pass = PASSWORD.matcher(reply);
         password = pass.find() ? pass.group(1) : password;
         // An unpaid order is left as it is, which the tracking test uses to get one order without
         // tracking.
@@ -127,8 +137,10 @@
         StandIn.waitFor(() -> screen.bookingList.getAdapter() != null);
         View row = row(screen, 0);
         row.findViewById(R.id.btnMoreDetail).performClick();
-        // The detail arrives after a request, so the wait is on its text becoming non-empty.
-        StandIn.waitFor(() -> text(row, R.id.tvMoreDetail).length() > 0);
+        // The detail arrives after a request, so the wait is on its text becoming non-empty; the
+        // view is found once rather than on every poll.
+        TextView detail = (TextView) row.findViewById(R.id.tvMoreDetail);
+        StandIn.waitFor(() -> detail.getText().length() > 0);
         return row;
     }
 
@@ -155,10 +167,11 @@
         // Row 1 is the paid order, which offers tracking.
         row(screen, 1).findViewById(R.id.btnTrackBuses).performClick();
         TrackMyBusActivity track = StandIn.open(StandIn.nextStarted(screen));
-        StandIn.waitFor(() -> shadowOf(track.webView).getLastLoadedUrl() != null);
+        ShadowWebView web = shadowOf(track.webView);
+        StandIn.waitFor(() -> web.getLastLoadedUrl() != null);
         // The tracking address carries the booking's reference, which starts with route time id
         // 601.
-        assertTrue(shadowOf(track.webView).getLastLoadedUrl().contains("track?ref=601-"));
+        assertTrue(web.getLastLoadedUrl().contains("track?ref=601-"));
     }
 
     @Test
